A stored call can only be turned into a request by hand today. The endpoint, base address and query list have to be glued together outside the class. The only ready-made view of the queries is a hash map, which loses their order and keeps just the last value of a repeated key. Callers that replay stored calls need the full request URL. It should have the endpoint joined cleanly onto a base address and carry every query, in order and properly encoded, so a replayed call targets exactly what was recorded.

RestCall stores a method, an endpoint, an optional body, a RealmList of RestQuery entries and an auth flag. Of the queries, it offers only two views. getQueryMap hands back the raw list. getQueryMapAsHashMap copies the list into a HashMap, and its own comment says that with repeated keys the later entry wins, so page=1 followed by page=2 comes out as page=2 alone. A HashMap also has no defined iteration order, so the order in which queries were added is lost as well.

That is the gap. The class is meant to describe one HTTP request completely enough to be stored and replayed, but it cannot say which URL that request targets. Every consumer has to concatenate the base address and endpoint itself, decide how slashes meet, and build a query string. A consumer that starts from the hash map silently drops repeated parameters. Multi-valued parameters such as tag=a&tag=b are common, so the stored call and the replayed call can differ without anyone noticing.

I want the model itself to render its target. It will have one public method that turns the query list into an encoded query string, and one that builds the full URL from a base address the caller supplies. The base address stays a parameter rather than a stored field. The stored format is persisted through Realm, and adding a column would change the schema that saved data and the generated proxy depend on. A caller-supplied base also lets the same stored call be replayed against different environments.

I could have changed getQueryMapAsHashMap to keep repeats, for example by joining values with commas, but that would change what existing callers receive. The hash map view stays exactly as it is, and its comment gains one sentence pointing to the new ordered rendering. I could also have returned a list of pairs, but the list already exists as getQueryMap. What is missing is the encoding and joining, so the new method returns the finished string.

The query string walks queryMap in list order and writes key=value pairs joined by '&'. Each key and value goes through URLEncoder.encode with UTF-8, the charset the platform guarantees. That means the form-encoding rules apply: a space becomes '+', and reserved characters such as '&', '=' and '?' are percent-escaped, so a value can never break the structure of the string. Because encode declares UnsupportedEncodingException, a small private helper catches it and rethrows it as IllegalStateException. That path cannot be reached on a conforming runtime, and a comment says so. The charset name lives in a private static final constant. Realm ignores static fields, so the schema is unaffected.

A RestQuery might hold a null key or value. I have no guarantee it cannot, so the helper renders null as an empty string. A query with a null value then yields key= rather than the literal text null, which would be worse than an empty value. This is not a general null guard bolted onto the class. It defines what the rendering produces for every input it can meet.

Building the URL is mostly about the seam between the base and the endpoint. If the base ends with '/' and the endpoint starts with '/', one slash is dropped. If neither side has one and both are non-empty, a slash is inserted. Otherwise the two are appended as they are. A null base is treated as empty, so the endpoint alone is returned, and a null endpoint is treated as empty too. For example, base v1/ with endpoint /orders gives v1/orders, and base v1 with endpoint orders gives the same.

The query part is appended only when the query string is non-empty, so a call with no queries gets no stray '?'. The separator depends on whether a '?' is already present in what has been built. An endpoint recorded as users?active=true, with a query page=2 added, becomes users?active=true&page=2 rather than the broken users?active=true?page=2. I check the whole built string rather than only the endpoint, so a base that itself carries a query is handled the same way.

Consider a call with endpoint items and queries page=1, page=2 and q set to "a b". Today getQueryMapAsHashMap returns a map with page=2 and q=a b, in no guaranteed order, and nothing produces a URL. With the change, buildQueryString returns page=1&page=2&q=a+b, keeping both page values in the order they were added, and buildUrl with base v1 returns v1/items?page=1&page=2&q=a+b. The hash map for the same call is unchanged.

Nothing existing changes behaviour. The constructors, the chaining setters, the getters, getQueryMapAsHashMap, shouldAuth and getDataType keep their signatures and results. The Realm mediator registers RestCall and inserts or updates it through the generated proxy. Only fields matter to that path, and I add none, so the stored schema stays the same. The new methods read method-free state, queryMap and endpoint. On a managed object Realm routes these reads through the proxy accessors, as it already does for getQueryMapAsHashMap, so they should work the same for managed and unmanaged instances. The class header comment gains a sentence naming the rendering methods so that its summary stays accurate.

I also considered validating or normalising the method string, since the RestMethod annotation is source-only and nothing checks it at run time. That is a separate concern, though. Rejecting unknown methods could break stored calls that already exist, so I leave it alone. Here the aim is only the URL.

A test should cover each of the following. Repeated keys survive in insertion order. Spaces, '&' and '=' in values are escaped. An empty query list yields an empty string and a URL without '?'. All four slash combinations between base and endpoint come out with exactly one slash. An endpoint that already contains '?' gets '&' before the new queries. A null base returns the endpoint with its queries. A null query value renders as key=. A final case should confirm that getQueryMapAsHashMap still returns the last value for a repeated key.

@@ -2,15 +2,18 @@
  * Describes one HTTP request as a Realm object so that it can be stored: its method, endpoint,
  * body, query parameters and whether it needs authentication. Callers build it with a constructor
  * and then chain addQuery, setBody and setShouldAuth, each of which returns the same instance.
- * getDataType reports the fixed DATA_TYPE_REST_CALL tag for P2pModel.
+ * getDataType reports the fixed DATA_TYPE_REST_CALL tag for P2pModel. buildQueryString and buildUrl
+ * render the stored call as the encoded URL it targets.
  */
 package com.quatelin.paymodels.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RestCall extends RealmObject implements P2pModel {
@@ -22,6 +25,8 @@
     public static final String REST_METHOD_PUT = "PUT";
     public static final String REST_METHOD_PATCH = "PATCH";
     public static final String REST_METHOD_DELETE = "DELETE";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * A source-only marker on the method parameter, pointing callers to the REST_METHOD constants;
@@ -78,6 +83,31 @@
         return endpoint;
     }
 
+    /**
+     * Joins baseUrl and the endpoint with exactly one '/' between them and appends the encoded
+     * queries from buildQueryString. If a '?' is already present, the queries follow after '&'.
+     * A null baseUrl or endpoint is treated as empty.
+     */
+    public String buildUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder(baseUrl == null ? "" : baseUrl);
+        String path = endpoint == null ? "" : endpoint;
+
+        boolean baseEndsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            path = path.substring(1);
+        } else if (url.length() > 0 && !path.isEmpty() && !baseEndsWithSlash && !pathStartsWithSlash) {
+            url.append('/');
+        }
+        url.append(path);
+
+        String query = buildQueryString();
+        if (!query.isEmpty()) {
+            url.append(url.indexOf("?") >= 0 ? '&' : '?').append(query);
+        }
+        return url.toString();
+    }
+
     public String getBody() {
         return body;
     }
@@ -88,7 +118,8 @@
 
     /**
      * Copies the query list into a new map, and with repeated keys the later RestQuery wins; for
-     * example, page=1 followed by page=2 yields page=2.
+     * example, page=1 followed by page=2 yields page=2. Use buildQueryString to keep every entry
+     * in list order.
      */
     public HashMap<String, String> getQueryMapAsHashMap() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -99,6 +130,25 @@
         return hashMap;
     }
 
+    /**
+     * Renders every RestQuery in list order as key=value pairs joined by '&', with keys and values
+     * form-encoded in UTF-8 and null rendered as empty. Repeated keys are all kept, so page=1
+     * followed by page=2 yields "page=1&page=2". Returns an empty string when there are no queries.
+     */
+    public String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+
+        for (RestQuery query : queryMap) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(query.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(query.getValue()));
+        }
+        return builder.toString();
+    }
+
     public boolean shouldAuth() {
         return shouldAuth;
     }
@@ -107,4 +157,16 @@
     public String getDataType() {
         return DATA_TYPE_REST_CALL;
     }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
